A table built from ApcTableMutable gets its rows once, when it is built. If the operating system side later gains entries, a manager never sees them until the agent rebuilds the table. If it loses entries, the table keeps offering rows that have nothing behind them. Since the values are already read live, the set of rows should be live too: every GET and GETNEXT should answer from the row count as it is at that moment. Existing subclasses must work unchanged, and the table returned by build() must still be populated straight away. SET requests need not trigger a recount.

The table mixes two kinds of freshness. Each row is an ApcTableMutableRow that only holds its number and forwards to getValue and setValue on this class, so cell contents are as current as the subclass makes them. The rows themselves are different: build() calls getRowCount() once, adds that many rows to the model, and nothing looks at the count again. The comment above that call says as much. For a class meant for variable sized tables, that is the part that should vary and does not.

Take a count of 3 at build time that later becomes 4. The model holds rows 1, 2 and 3. A GET for column 1, index 4 finds no row, although the subclass could answer it. A GETNEXT from column 1, index 3 jumps to column 2, index 1, so a walk silently skips the new entry. With the rows aligned first, the GET reaches getValue with index 4 and column 1, and the GETNEXT lands on column 1, index 4.

The opposite case is worse for subclasses. Let the count drop from 3 to 1. Rows 2 and 3 are still in the model, so a GET for column 1, index 2 ends in getValue for an entry that no longer exists, and what comes back depends on how the subclass treats an index past its end. Once the surplus rows go before the lookup, the table has no row 2 and the library gives its normal answer for a missing instance.

The simplest idea is a public refresh method, but then someone outside has to know when to call it, and until they do the table behaves exactly as it does today. A timer has a similar weakness: there is always a window in which the rows are wrong, plus a thread to own. A lookup listener on the agent's server would work, but build() has no server at hand, and asking for one would change how every subclass is set up. The request itself is the right moment, and the table object is what receives it.

So I extend DefaultMOTable in a private inner class and align the rows before handing over to the superclass. Three entry points matter: get for GET, and both find and next for GETNEXT. As I understand the agent library, find helps decide which managed object serves a GETNEXT, and next then fills in the answer. If only next were aligned, a table that was empty at build time could be passed over before next is ever reached. If only find were aligned, a row that vanishes between the two calls could still be served.

Aligning does not clear and refill the model. Rows are always numbered from 1 without gaps, because this class is the only one creating them, so the model's own row count is also its highest index. Comparing it with getRowCount() tells me which end to work on: indexes above the model's size are added, and indexes above the wanted count are removed from the top down. When the counts agree, neither loop runs and the row objects stay as they are. A count of zero leaves the model empty, and a negative one does the same as long as the removal loop stops at index 1, so I clamp the wanted count at zero.

Requests may arrive on more than one thread, so the alignment holds the model's monitor from reading the count to the last add or remove. The count is read inside that block on purpose. If it were read outside, a thread with an older number could run after one with a newer number and undo its work. The price is that the lock is held during a call into the subclass, which is acceptable as long as getRowCount() does not itself wait on another thread reading this table.

One detail would be easy to get wrong. The present loop passes columns.size() to each row, which is safe while all rows are made inside build(). Rows made later would pick up whatever the list holds by then, and addColumnType can still be called on the instance after the table exists. The table therefore remembers the length of the column array it was built with and uses that for every row, so early and late rows have the same width.

Writes are deliberately left alone. A SET runs in several phases, and removing a row from under an already prepared one is a hazard I do not want to introduce. The consequence is that a SET works against the rows from the latest read or from build(), so a brand new row has to be read before it can be written. ProtocolTable, a subclass I know of, declares both its columns read-only, so this costs it nothing.

The cost moves to getRowCount(). It used to run once per table and will now run at least once per GET and probably two or more times per GETNEXT, so a walk calls it many times. That deserves a plain statement in its documentation: the method has to return the current count and should be cheap. Whether ProtocolTable computes its count afresh or keeps a fixed list still has to be checked; with a fixed list its table simply behaves as before. An exception from the method would now surface during a read as well as during build().

A small race remains and I accept it. The count can fall after the rows are aligned but before the value is fetched, so getValue may still be asked for an entry that has just gone. No locking here can prevent that, because the entries belong to the operating system. The window shrinks from the lifetime of the table to a single request, and I note it on getValue so that implementers do not assume the index is always in range.

A test needs a small subclass with a settable count. It should check that build() with a count of 3 gives three rows at once, that raising the count to 4 makes index 4 readable and reachable by GETNEXT from index 3, and that dropping it to 1 makes index 2 a missing instance without getValue being called. Starting at 0 and growing to 1 covers the find path, and adding a column type after build() should leave the width of new rows unchanged.

@@ -4,17 +4,21 @@
 import java.util.List;
 
 import org.snmp4j.agent.MOAccess;
+import org.snmp4j.agent.MOScope;
 import org.snmp4j.agent.mo.DefaultMOTable;
 import org.snmp4j.agent.mo.MOMutableColumn;
 import org.snmp4j.agent.mo.MOMutableTableModel;
 import org.snmp4j.agent.mo.MOTable;
 import org.snmp4j.agent.mo.MOTableIndex;
 import org.snmp4j.agent.mo.MOTableSubIndex;
+import org.snmp4j.agent.request.SubRequest;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.Variable;
 
 /**
  * A helper class to process variable sized {@link MOTable}s.
+ * The rows of a built table follow {@link #getRowCount()}: they are brought in line with it
+ * before each GET and GETNEXT is answered.
  *
  */
 public abstract class ApcTableMutable implements ApcTable {
@@ -73,21 +77,16 @@
 	}
 	
 	
+	/**
+	 * Builds the {@link MOTable} from the column types added so far.
+	 * @return the table, already filled with the rows present on OS side
+	 */
 	public MOTable build() {
 		// Columns must all be added before build, because the array is copied from the list at
 		// this point.
-		DefaultMOTable table=new DefaultMOTable(tableRootOid, indexDef, columns.toArray(new MOMutableColumn[0]));
-		MOMutableTableModel tableModel = (MOMutableTableModel)table.getModel();
-		
-		// The row count is read once; rows added or removed on the OS side afterwards are not
-		// reflected in this table.
-		int rowCount = getRowCount();
-		// With a row count of 3, rows "1", "2" and "3" are created, each forwarding reads and
-		// writes to this table.
-		for (int i = 1; i <= rowCount; i++) {
-			// row indexes start at 1
-			tableModel.addRow(new ApcTableMutableRow(new OID(String.valueOf(i)),columns.size(),this));
-		}
+		LiveTable table = new LiveTable(tableRootOid, indexDef, columns.toArray(new MOMutableColumn[0]));
+		// Later changes of the row count are picked up by the table itself on each read.
+		table.alignRows();
 		// Marked volatile so the agent does not persist these rows, whose values live on the OS
 		// side.
 		table.setVolatile(true);
@@ -95,7 +94,9 @@
 	}
 	
 	/**
-	 * Latest length of the respective the table to create on OS side.
+	 * Latest length of the respective table on OS side.
+	 * Called by {@link #build()} and again, possibly more than once, for every read request, so
+	 * it has to return the current count and should be cheap.
 	 * @return that length
 	 */
 	public abstract int getRowCount();
@@ -110,10 +111,67 @@
 	
 	/**
 	 * gets a value from respective OS'es environment.
+	 * The row may have vanished on OS side since the rows were last counted.
 	 * @param index the row of the value to get
 	 * @param column the column of the value to get
 	 * @return the value in OS
 	 */
 	public abstract Variable getValue(OID index, int column);
+
+	/**
+	 * Table whose rows are brought in line with the OS side before each read.
+	 * SET requests work on the rows left by the latest read, so that no row disappears
+	 * because of the SET itself.
+	 */
+	private final class LiveTable extends DefaultMOTable {
+
+		/**
+		 * Column count at build time, so that rows created later are as wide as the first ones.
+		 */
+		private final int rowWidth;
+
+		LiveTable(OID rootOid, MOTableIndex rowIndex, MOMutableColumn[] tableColumns) {
+			super(rootOid, rowIndex, tableColumns);
+			this.rowWidth = tableColumns.length;
+		}
+
+		/**
+		 * Adds missing rows and removes surplus ones until the model matches the OS side.
+		 */
+		void alignRows() {
+			MOMutableTableModel tableModel = (MOMutableTableModel) getModel();
+			synchronized (tableModel) {
+				// Counted inside the lock, so that an older count never overrides a newer one.
+				int wanted = Math.max(0, ApcTableMutable.this.getRowCount());
+				// Row indexes start at 1 and have no gaps, so the size is also the last index.
+				int present = tableModel.getRowCount();
+				for (int i = present + 1; i <= wanted; i++) {
+					tableModel.addRow(new ApcTableMutableRow(new OID(String.valueOf(i)), rowWidth, ApcTableMutable.this));
+				}
+				for (int i = present; i > wanted; i--) {
+					tableModel.removeRow(new OID(String.valueOf(i)));
+				}
+			}
+		}
+
+		@Override
+		public OID find(MOScope range) {
+			alignRows();
+			return super.find(range);
+		}
+
+		@Override
+		public void get(SubRequest request) {
+			alignRows();
+			super.get(request);
+		}
+
+		@Override
+		public boolean next(SubRequest request) {
+			// Aligned again, as a row located by find may be gone by now.
+			alignRows();
+			return super.next(request);
+		}
+	}
 	
 }
